Resetting the call data between calls only does half the job: the channel ID, user ID, call direction, talk time and call kind all survive from the previous call. A reused holder can then pass off stale details as the next call's. After a reset these should be blank too: empty text for the strings, zero for the user ID, and no call kind.

The class comment says the holder is reused from one call to the next, and that `reset` clears the ids, tokens, code and attached objects. The comment inside `reset` admits the gap: `channelId`, `uid`, `talkStatus`, `talkTime` and `callTypeEnum` keep the previous call's values until they are set again. Two of those are ids, so the class comment is not even accurate today. The other three describe one particular call just as much as the room ids do, so nothing in their meaning justifies keeping them.

This matters because the holder is long-lived. `AVChatManager` calls `reset` on its current call data and elsewhere reads the channel ID from that same kind of holder into a user ID variable. Suppose a video call ends with `channelId` set to "9001", `talkStatus` "1" and `callTypeEnum` at `VIDEO`. Under the present lines, `reset` empties `fromId` but the getters still answer "9001", "1" and `VIDEO`. If the next call fails before its channel is known, or a setter is skipped on some path, the old call answers for the new one. Under the new lines the same sequence gives "", "" and null.

I want the clearing inside `reset` rather than asking callers to blank the remaining fields themselves, since a method with that name should not need a follow-up list. For the three strings I use "" because `reset` already does that for `fromId` and its neighbours, and callers should see one convention. `uid` goes to 0 and `callTypeEnum` to null, which are exactly what a new instance holds. The setter's comment mentions `UNKNOW` as a possible kind, but choosing it would introduce a third state that differs from a fresh holder, so I stay with null.

Null and empty need a look from the reading side. `AVChatManager` compares the talk status with the literal first, as in `"2".equals(...)`, so an empty status is simply no match. It compares call kinds with `==`, which null also tolerates. A `switch` on the kind, or parsing the talk time as a number right after a reset, would be a problem, though a fresh holder would already trip the same code. What still has to be checked is ordering: any caller that sets one of these five fields before calling `reset`, or reads it afterwards expecting the old value, would now lose it. Such a caller is probably relying on the leftover by accident, but it deserves a search.

Three comments have to follow the behaviour: the class description, the one inside `reset` that lists the untouched fields, and the one on `setCallTypeEnum`, which says null is returned only until the setter has been called. A test should fill all five fields, call `reset`, and assert the three empty strings, the zero and the null. It should then set a new channel ID and kind on the same instance and read them back, so that reuse itself is pinned down as well as the clearing.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one call's session data: ids and tokens for the cloud-IM room, values
  * returned by the SIP server, call direction, duration, callback code and call kind. Setters fill
- * fields one at a time and getters read them back. reset clears the ids, tokens, code and attached
- * objects so the instance can be reused for the next call. Because the class is Serializable, the
+ * fields one at a time and getters read them back. reset clears every one of them so that the
+ * instance can be reused for the next call. Because the class is Serializable, the
  * attached ObdaRioSipMessage and AVChatExtData are written too, and they must themselves be
  * serializable when non-null.
  */
@@ -163,10 +163,17 @@
      * 重置数据
      */
     public void reset() {
+        // uid and callTypeEnum go back to what a new instance holds, 0 and null. A null kind equals
+        // no CallTypeEnum constant, so checks for a certain kind fail until the next call sets it.
+        this.uid = 0;
+        this.callTypeEnum = null;
         // The string fields are set to "" rather than null, so after reset their getters return
-        // empty strings, whereas before any set or reset they return null. reset leaves channelId,
-        // uid, talkStatus, talkTime and callTypeEnum untouched, so those keep the previous call's
-        // values until set again.
+        // empty strings, whereas before any set or reset they return null.
+        // An empty talkStatus equals neither CALL_OUT nor CALL_IN, so no direction is assumed
+        // until the next call sets one.
+        this.talkStatus = "";
+        this.talkTime = "";
+        this.channelId = "";
         this.fromId = "";
         this.toId = "";
         this.roomId = "";
@@ -188,7 +195,8 @@
 
     /**
      * No default is assigned, so getCallTypeEnum returns null, not UNKNOW, until this setter has
-     * been called.
+     * been called. reset puts the field back to null, so the kind must be set again for each call
+     * that reuses the instance.
      */
     public void setCallTypeEnum(CallTypeEnum callTypeEnum) {
         this.callTypeEnum = callTypeEnum;
